Browsing attachments does more work than it needs to on every move between folders. Each directory load grows the shared list one entry at a time and then sorts it in place. The folder is read even when nobody is listening for the result. Each return to the root listing reads the secondary-storage environment variable up to twice, even when the storage helper's path will replace it anyway. Navigation should do only the work whose result someone receives. The listings the listener gets, their order and the chosen storage roots must not change.

Every navigation step in this browser ends in one of two methods. `enterDirectory` and most `goUp` calls go through `loadDirectory`. `goUp` at either root, and the first screen, go through `showRoots`. These run on every tap the user makes in the attachment picker, so their cost is felt directly. As written, they both do work that is either redundant or thrown away.

In `loadDirectory`, the shared `entries` list is cleared and then filled one `add` at a time from the array that `dir.listFiles()` returns. Only afterwards, inside the listener check, is it sorted with `Collections.sort`. Because the list is reused, its capacity survives `clear()`. The growth cost therefore shows up only the first time a larger folder is opened. For a first folder of 500 entries, the default-sized list still has to reallocate roughly ten times on the way up. The sort then runs over the list. On older runtimes, `Collections.sort` probably copies the list into an array, sorts that, and writes each element back through an iterator, so every entry is copied twice more. We already hold an array of exactly the right length, so the natural shape is to build the `FileEntry` objects into a `FileEntry[]`, sort that with `Arrays.sort`, size the list once with `ensureCapacity`, and copy the result in with `Collections.addAll`. `Collections.sort(entries)` compiles today, so `FileEntry` is comparable to itself, and `Arrays.sort` orders it the same way. Both are stable merge sorts over the same comparison, so equal elements keep the same relative order too.

The second waste is that `loadDirectory` reads the disk and builds every `FileEntry` even when `listener` is null. In that case nothing ever sees the result: `entries` is private, and the listing only leaves the class through `onDirectoryLoaded`. I will still clear `entries` first, so a listener that was removed but kept a reference sees the same cleared list it would see today at the start of a load. Then I return before calling `listFiles()`. The activity creates the browser and calls `setListener(this)` on it, so in the normal flow this branch is not taken. It only stops pointless disk reads when no one is attached.

`showRoots` calls `System.getenv("SECONDARY_STORAGE")` once to test it and again to use it. Then it asks `StorageUtils.getSecondaryStoragePath` for a path that overrides the environment whenever it is non-empty. When the helper answers, both environment reads are wasted. I will ask the helper first and read the environment at most once, only when the helper's answer is empty. I need to preserve the exact precedence. If the helper's path is non-empty, it wins. Otherwise the environment value is used whenever it is non-null, including an empty string, just as the current `!= null` test allows. If both give nothing, `secondaryRoot` keeps whatever it held from a previous call, which is what happens now because neither branch assigns it. Holding the chosen value in `path` and assigning `secondaryRoot` only when `path != null` reproduces all of these cases.

Take two examples. Suppose the helper returns "/storage/sdcard1" and the variable is set to "/storage/ext". Today the variable is read twice, a `File` for "/storage/ext" is built and discarded, and `secondaryRoot` ends up as "/storage/sdcard1". With the new lines, the variable is never read and `secondaryRoot` is "/storage/sdcard1". Now suppose the helper returns an empty string and the variable is "/storage/ext". Today that is two reads and the root is "/storage/ext". With the new lines it is one read and the same root.

The root listing itself calls `exists()` on up to two roots, which means a filesystem check each time. When no listener is set, those checks produce a list no one receives. I apply the same early return there, after the roots are resolved and `atRoot` is set, so that `goUp` and `isAtRoot` behave as before. Only the `exists()` checks and the list building are skipped. When a listener is set, the roots are added in the same order as today, secondary first and then primary, and the path passed on is still "/".

I considered remembering the resolved roots, or earlier directory listings, across calls instead. That would trade freshness for speed. Cards get mounted and removed, and folders change between visits, so a stale root or listing would be a visible bug. Everything here removes only work whose result is discarded or duplicated. Each call still reflects the current state of storage.

Some documentation has to follow. The class comment should say that nothing is read from storage while no listener is set. The comment above `loadDirectory` should describe the new early return next to the existing note about a null `listFiles()`. The comment in `showRoots` about the helper's path replacing the environment one should now say that the environment is consulted only when the helper has nothing. `java.util.Arrays` needs an import. `Collections` stays in use for `addAll`.

Some edge cases need checking. An unreadable folder still gives `files == null`, so the listener gets an empty but cleared list and the absolute path, exactly as today. An empty folder gives a zero-length array. The loop and sort do nothing, and `ensureCapacity(0)` is harmless. The listener still receives the same `entries` instance each time, so a caller holding the reference keeps seeing it change, as the class comment promises.

A test should pin down several things. Listings arrive in the same order as `Collections.sort` would give, including for ties. The list object passed to the listener is the same instance across loads. With no listener set, the method returns without touching the folder. For roots, the four combinations of empty or non-empty helper path and null or non-null environment value should each yield the same `secondaryRoot` as before, including the case where a previous value is kept.

@@ -2,8 +2,8 @@
  * Browses storage one directory at a time and reports each listing to a FileListListener.
  * showRoots lists the secondary and primary storage roots. enterDirectory opens an entry, and goUp
  * moves to the parent, or back to the root listing when at either root. The same entries list is
- * cleared and refilled on each load, so a listener that keeps it sees it change. goUp needs
- * currentDir, which enterDirectory sets.
+ * cleared and refilled on each load, so a listener that keeps it sees it change. Nothing is read
+ * from storage while no listener is set. goUp needs currentDir, which enterDirectory sets.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FileBrowser {
@@ -28,20 +29,25 @@
 
     /**
      * An unreadable or missing directory makes listFiles return null, which gives an empty
-     * listing.
+     * listing. Without a listener the entries are only cleared and the directory is not read.
      */
     private void loadDirectory(File dir) {
         entries.clear();
+        if (listener == null) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
-            for (File f : files) {
-                entries.add(new FileEntry(f));
+            // Sort the array that listFiles already sized, then fill the list in one pass.
+            FileEntry[] loaded = new FileEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                loaded[i] = new FileEntry(files[i]);
             }
+            Arrays.sort(loaded);
+            entries.ensureCapacity(loaded.length);
+            Collections.addAll(entries, loaded);
         }
-        if (listener != null) {
-            Collections.sort(entries);
-            listener.onDirectoryLoaded(entries, dir.getAbsolutePath());
-        }
+        listener.onDirectoryLoaded(entries, dir.getAbsolutePath());
     }
 
     public void goUp() {
@@ -62,15 +68,19 @@
     public void showRoots() {
         atRoot = true;
         externalRoot = Environment.getExternalStorageDirectory();
-        if (System.getenv("SECONDARY_STORAGE") != null) {
-            secondaryRoot = new File(System.getenv("SECONDARY_STORAGE"));
+        // A non-empty path from StorageUtils wins, so the environment is only read when
+        // StorageUtils has none.
+        String path = StorageUtils.getSecondaryStoragePath(EmailBoxApplication.getInstance());
+        if (TextUtils.isEmpty(path)) {
+            path = System.getenv("SECONDARY_STORAGE");
         }
-        // A non-empty path from StorageUtils replaces the one taken from the environment.
-        String path = StorageUtils.getSecondaryStoragePath(EmailBoxApplication.getInstance());
-        if (!TextUtils.isEmpty(path)) {
+        if (path != null) {
             secondaryRoot = new File(path);
         }
         entries.clear();
+        if (listener == null) {
+            return;
+        }
         // The secondary root, if it exists, is listed ahead of the primary one.
         if (secondaryRoot != null && secondaryRoot.exists()) {
             entries.add(new FileEntry(secondaryRoot));
@@ -78,9 +88,7 @@
         if (externalRoot.exists()) {
             entries.add(new FileEntry(externalRoot));
         }
-        if (listener != null) {
-            listener.onDirectoryLoaded(entries, "/");
-        }
+        listener.onDirectoryLoaded(entries, "/");
     }
 
     public boolean isAtRoot() {
